Messages in the verification email dialog always appear in a Snackbar that closes by itself after a few seconds, whatever their type. A red message can run to six lines, and a user who looks away or reads slowly loses it with no way to bring it back. Let whoever sets up the message observer ask for red messages to stay open until the user acknowledges them. Messages in other colours should still time out, and observers that do not ask for this must behave as they do today.

The message branch of `VerificationEmailObserver` builds every Snackbar with `Snackbar.LENGTH_LONG`, whatever colour it has picked. It also sets `maxLines` to 6, so the code already expects messages of several lines. The colour separates a red message, given for types "1" and "2", from the `validation_three` and green ones, but the duration ignores that difference. No action is set on the Snackbar either, so the user can neither keep the text on screen nor confirm having read it.

The need is strongest for the red messages, which probably report something that went wrong with the verification. A green confirmation can disappear without harm, and forcing the user to press a button for it would be a nuisance. So I want to hold only the red ones, and only where the observer is built with that request. A third constructor parameter, `holdRedMessages`, defaulting to false, expresses this. I know of a caller in `VerificationEmailFragment` that passes `this` and 1, and it still compiles and still gets the close-the-dialog behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code.

The class already has a `selector`, so a new selector value for held messages might look natural. That would be wrong here, because every selector other than 0 and 1 already shows a message, and giving one of those numbers a new meaning could change an existing observer. A separate parameter leaves that contract alone. I also prefer to compare `colorRes` with the red resource instead of testing the type strings a second time. The mapping from type to colour then stays in one place, and a type that later becomes red is held as well.

An indefinite Snackbar needs a way out. This one is anchored to the dialog's decor view and not to a `CoordinatorLayout`, so I cannot count on swipe to dismiss. I give it an action labelled with the platform's own `android.R.string.ok`, which avoids a new string resource. Snackbar dismisses itself when its action is pressed, so the listener can be empty. The default action colour comes from the theme and might be hard to read on red, so I copy `currentTextColor` from the message view. That requires keeping the message view in a local variable, and the six-line limit stays on it.

Take an observer with selector 2 and the message "Code expired" while the type is "1". At present the Snackbar is red, uses `LENGTH_LONG` and has no button. With `holdRedMessages` true, it is still red, but it uses `LENGTH_INDEFINITE` and shows the OK action until that is pressed. If the type is "3", `hold` is false even with the option on, so the message still uses `LENGTH_LONG` and has no action. With the option left out, type "1" gives exactly the present result.

Several messages in a row are not a problem, because Snackbar shows one at a time and a newer one replaces the one being held. The held view sits in the dialog's window, so closing the dialog takes it away too. The header comment should describe both the timeout and the new option, and the comment above the colour choice should mention holding.

A test should pin down the duration and the presence of the action for types "1", "2", "3" and one other type, with the option on and off. It should also check that pressing OK dismisses the Snackbar. Whichever observer shows the dialog's messages still has to pass the new argument before users see any difference.

@@ -3,6 +3,9 @@
  * value means. Selector 0 is the retry countdown text, and 1 raises an event on the shared view
  * model and closes the dialog. Any other selector shows the emitted message in a Snackbar whose
  * colour follows the view model's type.
+ *
+ * The Snackbar normally times out by itself. With holdRedMessages set, a red one stays until the
+ * user presses its OK action or another Snackbar replaces it; the other colours still time out.
  */
 package emailverification
 
@@ -17,7 +20,11 @@
 import com.ellavia.essentials.ext.asMutable
 import com.ellavia.profile.verificationEmain.VerificationEmailFragment
 
-class VerificationEmailObserver(private val fragment: VerificationEmailFragment, val selector: Int) : Observer<Any?> {
+class VerificationEmailObserver @JvmOverloads constructor(
+    private val fragment: VerificationEmailFragment,
+    val selector: Int,
+    private val holdRedMessages: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when(selector) {
         0 -> { val time = t as String
@@ -37,6 +44,7 @@
             fragment.run {
                 // Nothing is shown if the dialog window or the context is missing; types "1" and
                 // "2" both give red, "3" gives validation_three and any other type gives green.
+                // Only a red message can be held open, and only if holdRedMessages asks for it.
                 dialog?.window?.decorView?.let {
                     context?.let { context ->
                         // Snackbar colour depends on the view model's type
@@ -47,11 +55,22 @@
                             else -> com.ellavia.android.R.color.green
                         }
                         val color = ContextCompat.getColor(context, colorRes)
+                        val hold = holdRedMessages && colorRes == com.ellavia.android.R.color.red
+                        val duration =
+                            if (hold) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
                         val snackBar =
-                            Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+                            Snackbar.make(it, message, duration)
                         snackBar.view.backgroundTintList = ColorStateList.valueOf(color)
-                        ((snackBar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
-                            .maxLines = 6
+                        val messageView =
+                            ((snackBar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
+                        messageView.maxLines = 6
+                        if (hold) {
+                            // Pressing the action already dismisses the Snackbar, so the listener
+                            // has nothing to do.
+                            snackBar.setAction(android.R.string.ok) { }
+                            // Same colour as the message, so that the action is readable on red
+                            snackBar.setActionTextColor(messageView.currentTextColor)
+                        }
                         snackBar.show()
                     }
                 }
